Subtracting two vectors that agree except for floating-point rounding gives a vector with a minute magnitude and an orientation made of rounding noise, because only a sum of squares of exactly zero counts as no difference. Anyone who goes on to use that orientation gets an arbitrary axis.

Let a caller choose, when creating the function object, a relative tolerance below which the difference is reported as zero, in the form an exact zero already has. It should scale with the arguments' lengths. Reject values outside 0.0 up to, but not including, 1.0. Callers that choose nothing must get today's results.

The function writes mag1·r1 − mag2·r2 into a fresh direction, adds up the squares of the components in mag, and then decides between two outcomes. If mag is greater than 0.0, the result is a vector along the raw difference with magnitude √mag. Otherwise it is a vector along vec1 with magnitude 0.0. The comparison is against a literal 0.0, so the second outcome is reserved for a sum that is exactly zero.

That is too narrow for values that come out of earlier arithmetic. Take a vector along (1,0,0) with magnitude 0.3 and subtract one along (1,0,0) whose magnitude was computed as 0.1 + 0.2. In double arithmetic the second magnitude is 0.30000000000000004, so the x component of the difference is about −5.6e−17 and mag is about 3.1e−33. That is greater than 0.0, so the present lines return a vector pointing along negative x with magnitude about 5.6e−17. The sign and direction come from rounding alone.

The magnitude is harmless, but the orientation is not. Anything that takes the orientation and normalises it turns noise into a full-length axis. I know that FSecond_proj_axis subtracts twice in a row to build its yAxis, which is the kind of use where a meaningless direction could travel further. Whether that function should ask for a tolerance is a separate decision, and I leave its two calls as they are.

The default therefore has to stay exactly as it is. Simply replacing 0.0 with some small constant would change results for every existing caller, and no single constant suits all of them. I make the tolerance something the caller picks when constructing the object. The constructor without arguments stays, and it delegates with 0.0. Putting the choice in the constructor leaves the signature of run alone, so code that writes new FVector_difference().run(context, v, temp) compiles and behaves as before.

Next is what the tolerance is measured against. An absolute length would be simplest, but it depends on the model's unit: a value that is sensible in metres is a thousand times too coarse or too fine in millimetres. A relative value avoids that. Rounding error in the difference also grows with the size of the two operands, so comparing with their size matches the cause of the problem.

For the reference length I use √(mag1² + mag2²). The larger of the two magnitudes would work as well, but it needs an extra comparison, and the sum of squares fits the quantity already in hand. Since mag is a squared length, I can compare it directly with tolerance² · (mag1² + mag2²) and need no square root for the test. For arguments of equal length the reference is √2 times that length, so with 1e−9 two unit directions count as equal up to a distance of about 1.4e−9. The documentation states the formula so nobody has to guess.

This reference also gives a natural upper bound. For perpendicular arguments the squared difference is mag1² + mag2², which is exactly the reference squared, so a tolerance of 1.0 would declare perpendicular vectors equal. I accept values from 0.0 up to but excluding 1.0 and throw IllegalArgumentException for the rest. The condition is written as a negated range test so that NaN is refused too; otherwise NaN would make the limit meaningless without any sign of trouble.

With a tolerance of 1e−9, the earlier example has a limit of about 1e−18 · 0.18, or 1.8e−19. The sum of 3.1e−33 is far below it, so the result becomes a vector along (1,0,0) with magnitude 0.0. The example in the comment, vector((2,0,0),3) minus direction (0,1,0), has a sum of 10 and a limit of about 1e−17, so it still gives (3,−1,0) with magnitude √10. A real difference is not disturbed.

When no tolerance is chosen, I return a plain 0.0 limit before touching the magnitudes. Multiplying by a zero factor would give the same number for ordinary values, but an infinite magnitude would turn the product into NaN. Returning early means the default path compares against the same 0.0 as now, whatever mag1 and mag2 hold. A magnitude of zero on one side needs no special care either: the sum is then the other magnitude squared, which always exceeds the limit for a tolerance below one, leaving underflow aside.

I considered forcing the raw difference to zero components inside the tolerance and letting the existing test do the rest. That would scatter the decision over the components, and a vector could lose one small but meaningful component while keeping another. Deciding once on the whole length keeps the direction either fully intact or replaced by vec1. The form of a zero result also stays the one callers already have to handle, so nobody needs to learn a second convention.

The limit computation goes into its own small method, so the branch still reads as one comparison. It uses the same Value operations for multiplication and addition as the loop above it. Several comments become incomplete once the limit can be more than zero: the description at the top says a positive sum gives the raw difference, the note on mag says its square root becomes the magnitude, and the comment at the branch speaks only of a zero sum. They need to say what happens at the limit, and the class description should show what the option is for.

A test should pin the default first: the 0.3 example without a tolerance still gives the minute negative x vector. With 1e−9 the same arguments give magnitude 0.0 along (1,0,0). To check the scaling, magnitudes 1000000 and 1000000.001 on one axis should count as equal at 1e−9, since the reference length allows about 0.0014, while 1000000 and 1000000.002 should not. Finally, the constructor should refuse −1e−9, 1.0 and NaN, and accept 0.0.

@@ -2,8 +2,9 @@
  * Subtracts two vector_or_direction values. After the existence and dimension checks, split turns
  * each argument into a magnitude and a direction, and FNormalise gives both directions unit
  * length. The loop then writes mag1·r1 − mag2·r2 into a fresh direction and sums its squares. A
- * positive sum gives a vector along that raw difference with magnitude √sum; otherwise the result
- * has vec1's orientation and magnitude 0.0.
+ * sum above the zero limit gives a vector along that raw difference with magnitude √sum; otherwise
+ * the result has vec1's orientation and magnitude 0.0. The zero limit is 0.0 itself unless the
+ * instance was built with a tolerance; then it scales with the squares of both magnitudes.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -16,6 +17,11 @@
  * arg1 - arg2 as a vector, a direction counting as a vector of magnitude 1. Direction (1,0,0)
  * minus vector((1,0,0), 1) gives vector((1,0,0), 0.0). Unset when one is missing or their
  * dimensions differ.
+ *
+ * <p>Arguments that agree but for rounding leave a tiny difference whose direction means nothing.
+ * An instance built with a tolerance reports such a difference as zero: with 1e-9,
+ * vector((1,0,0), 0.3) minus vector((1,0,0), 0.1 + 0.2) gives vector((1,0,0), 0.0). Without a
+ * tolerance only a sum of squares of exactly zero is reported that way.
  */
 public class FVector_difference {
 	Value arg1;
@@ -32,14 +38,38 @@
 	Value vec1;
 	Value vec2;
 	/**
-	 * Sum of squared differences; its square root becomes the result's magnitude.
+	 * Sum of squared differences; above the zero limit its square root becomes the result's
+	 * magnitude, otherwise that magnitude is 0.0.
 	 */
 	Value mag;
 	Value mag1;
 	Value mag2;
 	Value ndim;
 
+	/**
+	 * Length, relative to √(mag1² + mag2²), up to which the difference counts as zero; 0.0 stands
+	 * for the exact test.
+	 */
+	private final double tolerance;
+
+	/** Only a sum of squares of exactly zero counts as no difference. */
 	public FVector_difference() {
+		this(0.0);
+	}
+
+	/**
+	 * Also counts a difference as zero when it is small against its arguments. The tolerance is
+	 * relative, so it does not depend on the length unit of the model.
+	 *
+	 * @param tolerance largest length of the difference that still counts as zero, as a fraction
+	 *     of √(mag1² + mag2²); at least 0.0 and below 1.0
+	 */
+	public FVector_difference(double tolerance) {
+		// Perpendicular arguments differ by exactly √(mag1² + mag2²), so 1.0 would already make
+		// them equal. The negated form refuses NaN as well.
+		if (!(tolerance >= 0.0 && tolerance < 1.0))
+			throw new IllegalArgumentException("tolerance must be at least 0.0 and below 1.0: " + tolerance);
+		this.tolerance = tolerance;
 	}
 
 	public Value run(SdaiContext context, Value a0, Value a1) throws SdaiException {
@@ -92,9 +122,9 @@
 			v2.inc(v1);
 		}
 		// Continuing the example, the sum 10 gives vector((3,−1,0), √10 ≈ 3.162). A zero sum would
-		// make a zero-length direction, so that case falls to the else branch and uses vec1.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				.getLogical() == 2)
+		// make a zero-length direction, and a sum within the tolerance a direction made of rounding
+		// errors, so both cases fall to the else branch and use vec1.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, zeroLimit(context)).getLogical() == 2)
 			// result := dummy_gri || vector(res, SQRT(mag))
 			result.set(context, SShip_moulded_form_schema.cDummy_gri(context).addComplex(new Value(CVector.definition)
 				.addParameter(res).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag))));
@@ -105,6 +135,22 @@
 		return Value.alloc(CVector.definition)
 			.set(context, result)
 			.check(context, CVector.definition);
+	}
+
+	/**
+	 * The largest sum of squares that still counts as zero: tolerance² · (mag1² + mag2²). Both
+	 * sides of the comparison are squared lengths, so no root is needed.
+	 */
+	private Value zeroLimit(SdaiContext context) throws SdaiException {
+		// The exact test must not depend on the magnitudes: 0.0 times an infinite one is NaN.
+		if (tolerance == 0.0)
+			return Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
+		// tolerance * tolerance * (mag1 * mag1 + mag2 * mag2)
+		Value squares = Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(context,
+			Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, mag1, mag1),
+			Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, mag2, mag2));
+		return Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context,
+			Value.alloc(ExpressTypes.REAL_TYPE).set(context, tolerance * tolerance), squares);
 	}
 
 	/** A vector gives its magnitude and orientation, a direction 1.0 and itself. */
